The ongoing countdown notification tells the user only how much of the current phase is left. Someone running several repeats cannot tell from the notification shade which repeat they are in or when the whole session will end, so they have to open the app or add up the phases themselves. While a work or rest phase is running, the notification should also show the current repeat out of the total and the clock time at which the session will finish. That time should stay steady and follow skipped rests and clock changes. A single-repeat session needs only the finish time.

The countdown notification is built around one number. The comment above its builder says that the title is a fixed prefix plus the time formatted for the current state, and that time is the remainder of the phase in progress. The builder chain sets the content intent, the alert behaviour, the ongoing flag and setShowWhen(false), but nothing in that part of it describes the session as a whole. A user in the second of four work phases sees the same kind of title as a user in the last one.

The state needed to do better is mostly in the service already. startTimer records currentState and currentTimeLeft when a phase begins, and onTick refreshes currentTimeLeft with the exact remaining milliseconds. What is missing is a projection from the current phase to the end of the session, and a place in the notification to show it.

For the place I choose the sub text, which the platform draws in the notification header. The title and body live in custom RemoteViews layouts, so a new line there would need new views in the layout files. The header probably remains on screen with the decorated custom view style, and setSubText accepts null, so no second builder path is needed for the states that have nothing to show.

For the text I want something that needs no translation. A repeat counter such as "2/4" and a clock time, joined by a middle dot, read the same way in every language the app supports. Words like "ends at" would need new string resources. DateUtils.formatDateTime with FORMAT_SHOW_TIME follows the user's 12-hour or 24-hour setting, so I do not have to pick a pattern myself.

The projection depends on what repeats means at each moment. It is counted down when a work phase finishes, so during WORK it still includes the running phase, while during REST it holds only the work phases to come. I have to rely on that order in onFinish, and it is worth checking, because an off-by-one here shifts the finish time by a whole phase. After WORK there are repeats - 1 pairs of rest and work. After REST there are repeats work phases with repeats - 1 rests between them.

Take four repeats with 1,500,000 ms of work and 300,000 ms of rest, started at 14:00:10. Under the present lines the notification gives only the time left in the first work phase. Under the new lines, sessionTimeLeft adds 3 times 1,800,000 ms to the 1,500,000 ms and gives 6,900,000 ms, which is 115 minutes. The session ends at 15:55:10, and the header reads "1/4 · 15:56" on a 24-hour device.

When the first rest begins at 14:25:10, repeats is 3. The sum is 300,000 plus 4,500,000 plus 600,000 ms, which is 5,400,000 ms or 90 minutes, and that leads to 15:55:10 again. This agreement between the two branches is the best evidence that the formulas fit together. If the user skips the rest at 14:26:10, a work phase starts with 1,500,000 plus 2 times 1,800,000 ms ahead, which is 85 minutes. The end moves to 15:51:10 and the header shows 15:52.

The minute is rounded up on purpose. Formatting 15:55:10 directly would show 15:55, and the session would still be running when the clock reaches that minute. A finish time that arrives slightly early for the user is better than one that has already passed. ceil is already used in this file, so the rounding needs no new import.

The simplest implementation would compute the current time plus the time left whenever the notification is built. The problem is that the wall clock and the countdown are read at slightly different instants, so the sum can vary by a few milliseconds from one tick to the next. If the true end lies close to a minute boundary, the displayed minute could flip back and forth each second. I therefore keep the end in sessionEndMillis and replace it only when a new projection differs by more than 1,000 ms.

Computing the end only once, at the start of a phase, would also stop the flicker, but it would leave a wrong time on display for the rest of a long work phase after the user changes the device clock. Calling updateSessionEnd from both startTimer and onTick covers this case: a clock change is far larger than the tolerance, so the next tick picks it up. A time zone change needs no handling of its own, because the stored value is an epoch time and is formatted on every build.

The call in startTimer goes right after currentTimeLeft is assigned. It needs only the state, the duration and the counters, so it does not depend on the work branch that follows. The sub text reads currentRepeat only when a notification is built, and by then the work branch has probably advanced that counter, because the first build should come after startTimer returns. A leftover end time from an earlier run is harmless, because the first projection of a new run replaces it unless the two are within a second of each other.

There are a few edge cases. With one repeat a counter reading "1/1" tells the user nothing, so only the time appears. A repeat count of 0 would make the following phases negative, and coerceAtLeast(0L) prevents an end earlier than that of the running phase. In the IDLE and FINISHED states sessionProgressText returns null, which leaves the header as it is today. A session that runs past midnight shows the bare clock time, which I find acceptable for a focus timer.

The risk to existing behaviour is small. FocusTimerRunTest checks the foreground notification's id and channel, and neither depends on the sub text. The title, the body, setOnlyAlertOnce(true) and the ongoing condition stay as they are, so the updates on each tick should remain as quiet as before. Event messages such as the warning are built separately, and I leave them alone because they announce a single moment.

A test should pin sessionTimeLeft for WORK and REST with the numbers above, including the last work phase, where only the time left of the phase itself remains. It should also read the sub text extra of the foreground notification: counter and time for several repeats, time alone for one repeat. A further case can skip a rest and assert that the finish time moves earlier. The expected clock text should come from DateUtils as well, so that the test does not depend on the locale of the machine.

@@ -24,6 +24,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.text.format.DateUtils
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import dagger.hilt.android.AndroidEntryPoint
@@ -241,6 +242,12 @@
     private var currentTimeLeft = 0L
 
     /**
+     * Wall-clock time at which the last work phase is expected to end. Only updateSessionEnd
+     * changes it, so the time shown in the notification does not jitter between ticks.
+     */
+    private var sessionEndMillis = 0L
+
+    /**
      * Each collector runs on Dispatchers.IO, so abortTimer and skipRest are first entered from a
      * background thread.
      */
@@ -383,6 +390,7 @@
     internal fun startTimer(duration: Long, state: TimerState) {
         currentState = state
         currentTimeLeft = duration
+        updateSessionEnd(state, duration)
 
         if (state == TimerState.WORK) {
             notifyOnWorkStarted()
@@ -407,6 +415,8 @@
         timer = object : CountDownTimer(duration, 1000L) {
             override fun onTick(millis: Long) {
                 currentTimeLeft = millis
+                // Picks up a change of the device clock in the middle of a phase.
+                updateSessionEnd(state, millis)
                 // Seconds elapsed in this phase. For example, duration 1,500,000 and millis
                 // 1,320,000 give 180, which triggers a phrase request.
                 val seconds = (duration - millis).toInt() / 1000
@@ -646,7 +656,61 @@
     }
 
     /**
-     * The title is a fixed prefix plus the time formatted for the current state. The notification
+     * Time until the end of the last work phase. During WORK, repeats still counts the running
+     * phase; during REST it counts only the work phases to come. For example, with 4 repeats of
+     * 1,500,000 ms work and 300,000 ms rest, the first work phase starts with 6,900,000 ms left.
+     */
+    internal fun sessionTimeLeft(state: TimerState, timeLeft: Long): Long {
+        val followingPhases = when (state) {
+            TimerState.WORK -> (repeats - 1) * (workDuration + restDuration)
+            TimerState.REST -> repeats * workDuration + (repeats - 1) * restDuration
+            else -> 0L
+        }
+        return timeLeft + followingPhases.coerceAtLeast(0L)
+    }
+
+    /**
+     * Replaces the stored end only when the new projection differs by more than the tolerance.
+     * Otherwise a few milliseconds of drift near a minute boundary would make the shown minute
+     * flip back and forth.
+     */
+    private fun updateSessionEnd(state: TimerState, timeLeft: Long) {
+        val projectedEnd = System.currentTimeMillis() + sessionTimeLeft(state, timeLeft)
+        val difference = projectedEnd - sessionEndMillis
+        if (difference !in -SESSION_END_TOLERANCE_MILLIS..SESSION_END_TOLERANCE_MILLIS) {
+            sessionEndMillis = projectedEnd
+        }
+    }
+
+    /**
+     * Header text of the countdown notification, for example "2/4 · 15:56". A single-repeat
+     * session shows only the finish time, and outside WORK and REST there is nothing to show.
+     */
+    private fun sessionProgressText(): String? {
+        if (currentState != TimerState.WORK && currentState != TimerState.REST) return null
+
+        // Rounded up to a whole minute, so the session is never still running after the shown
+        // minute has begun.
+        val endMinutes = ceil(sessionEndMillis / DateUtils.MINUTE_IN_MILLIS.toDouble()).toLong()
+        val endTime = DateUtils.formatDateTime(
+            this,
+            endMinutes * DateUtils.MINUTE_IN_MILLIS,
+            DateUtils.FORMAT_SHOW_TIME
+        )
+        if (repeatsCount <= 1) return endTime
+
+        val repeatProgress = String.format(
+            Locale.getDefault(),
+            REPEAT_PROGRESS_FORMAT,
+            currentRepeat,
+            repeatsCount
+        )
+        return repeatProgress + SESSION_PROGRESS_SEPARATOR + endTime
+    }
+
+    /**
+     * The title is a fixed prefix plus the time formatted for the current state, and the header
+     * shows the repeat progress and the finish time of the session. The notification
      * is ongoing only during WORK or REST, so the user can dismiss it in any other state.
      */
     private fun buildNotification(timeLeft: Long, contentText: String): Notification {
@@ -672,6 +736,7 @@
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setContentIntent(openAppIntent)
             .setOnlyAlertOnce(true)
+            .setSubText(sessionProgressText())
             .setOngoing(currentState == TimerState.WORK || currentState == TimerState.REST)
             .setAutoCancel(false)
             .setShowWhen(false)
@@ -760,6 +825,15 @@
         const val EVENT_NOTIFICATION_ID = 1002
         const val TIME_FORMAT = "%02d:%02d"
         /**
+         * Current repeat and total repeats in the header of the countdown notification.
+         */
+        private const val REPEAT_PROGRESS_FORMAT = "%d/%d"
+        private const val SESSION_PROGRESS_SEPARATOR = " · "
+        /**
+         * Smaller shifts of the projected session end are treated as drift and ignored.
+         */
+        private const val SESSION_END_TOLERANCE_MILLIS = 1_000L
+        /**
          * Passed to updatePhrase as how long a new phrase is shown.
          */
         private const val PHRASE_SHOWING_DURATION_MILLIS = 30_000L
